A pool's resources can only be changed as a whole today. To include, exclude or drop one path, a caller must read the pool, rebuild the full list and send it all back through an update, and anything another caller changed in between is silently lost.

Let callers set or remove a single resource entry by its path, choosing the pool by id or by name, and tell them whether the path was already there. Other entries, their order and all other pool fields must stay as stored. Existing create, read, update and delete behaviour must not change.

A pool keeps its entries inside the entity's properties string, as a JSON list under the "resources" key. When an update carries a list, the present code parses that string, puts the incoming list under the key and serializes the result. The replacement is total: whatever the caller sends becomes the pool's list. That is a sound meaning for an update, but it is the only way to alter the entries of an existing pool.

The awkwardness shows with a small change. Take a pool holding /a and /b, both included, where a caller wants /b excluded. It has to read the pool, build a list with /a as it was and /b changed, and send both. If another caller adds /c between the read and the update, the incoming list has no /c, and the replacement drops it without any sign. Nothing in the update can tell a deliberate removal from a stale copy.

I want the operation to state its intent: this path, in this pool, gets this include flag and metadata, or goes away. The DAO is the right place for that, because it alone knows how the list sits inside the properties string. A caller that did the same through the DTO would still hand over the complete list and still carry the stale copy problem.

One alternative is to let the update merge incoming entries into the stored ones. I reject it because callers rightly rely on an update to shorten a list by leaving entries out, and merging would break that. Another is a marker on the DTO asking for a partial update, but that class lives elsewhere and would mix two meanings into one call. Separate methods leave the present ones as they are.

The methods are putResource and removeResource, each with a ByName counterpart, since deletion already exists by name beside the id form. The name variants use the same findResourcePoolByName lookup that deleteByName uses, and the id variants use find. A pool that does not exist therefore ends in XSBRecordDoesNotExistException, which the class comment already gives as the outcome of a failed lookup.

Both operations share one private method, exchangeResource, which walks the stored list once and builds a new one. Entries with another path are carried over as the very maps that came out of the JSON, so I neither rebuild them nor lose a key that the DTO does not know. The matching entry is swapped for the new one at the same position, or left out when there is no new one. Copying into a fresh ArrayList also means I do not depend on the parsed list being modifiable.

With the pool above, putResource for /b with include false yields /a unchanged followed by /b excluded, and returns false because the path was already present. The same call for /c yields /a, /b, /c and returns true. removeResource for /a leaves only /b and returns true. removeResource for /x finds nothing, returns false, and neither rewrites the properties nor merges the entity, so a pointless removal costs no write.

Nothing in the present conversion prevents a list from holding the same path twice, since entries are read one after another with no check. I have to decide what that means here. Putting a path replaces the first match and drops later ones, so the pool ends up with one clear answer for that path. Removing drops every match, because a caller who removes /a and still finds /a afterwards would be right to complain. A full update can still store repeated paths.

Paths are compared exactly, including case. Pool names may be treated more loosely elsewhere, but a resource path can point into a case-sensitive file system, and folding /Data and /data together could replace the wrong entry. A null path is rejected with Objects.requireNonNull before the list is touched. Without that check, the comparison would fail on a filled pool while an empty one would quietly accept an entry with no path. Null metadata is passed on to the DTO constructor, which is also where the read side sends whatever metadata it finds.

A pool may have no "resources" key at all; the read side already allows for a null there. The new code treats that as an empty list, so a put creates the key with one entry and a removal reports false. Other keys in the properties string survive, because I parse the existing JSON and replace only this key, just as the update does.

For the new entry I store a PoolEntityDTO rather than a hand-built map. An update already serializes the DTO's own list, so the new entry takes the shape that an update writes, and the stored format stays the same. The list can then hold maps and a DTO side by side. Each kind should already pass through the serializer on its own, so the mixture is probably harmless, but it is the one assumption that a round trip against the real ResourceProperties has to confirm.

The step that sets the key and serializes the properties exists twice already, in convertFromDTO and in the update's field copy, and I would need it a third time. I move it into storeResources and use it in all three places; the result for the two present users is identical. The literals "path", "include" and "metadata" are read in convertToDTO, and I now need "path" for matching as well, so the three become constants next to PROP_KEY_RESOURCES. That way the match and the read cannot drift apart.

The new public methods are transactional, so lookup, rewrite and merge belong to one unit. I leave them non-final, unlike deleteByName, because a class-based proxy cannot intercept a final method. This does not make two simultaneous puts fully safe: both can still read the same properties string, and the later write may win unless the entity carries a version or a lock, which has to be checked. It does shrink the window from a caller's whole read and update cycle to one short transaction. The DAO interface is declared elsewhere, so code that holds only that type needs the methods added there before it can call them.

Tests should pin the order of entries after a replacement, the return value in each case, and that include and metadata come back through a read. They should also cover a pool without the key, a repeated path for both put and remove, a path differing only in case, a null path, and a missing pool by id and by name. One more should place an unrelated key in the properties and an extra key in a neighbouring entry, and check that both survive. Creating and updating with a full list deserve a check too, since both now go through the shared storing step.

@@ -5,7 +5,8 @@
  * stored map into a PoolEntityDTO, while convertFromDTO and exchangeFromResourcePoolDTO write the
  * DTO's list back. Failed lookups log a message through the injected MessageProcess and throw
  * XSBRecordDoesNotExistException. An update checks that a changed name is free before copying the
- * fields and merging.
+ * fields and merging. A single resource entry can also be put or removed by its path, with the pool
+ * chosen by id or by name; the pool's other entries are then kept exactly as they are stored.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +48,18 @@
    */
   private final static String PROP_KEY_RESOURCES = "resources";
   /**
+   * Key of the path inside one stored resource entry; single entries are looked up by it.
+   */
+  private final static String ENTRY_KEY_PATH = "path";
+  /**
+   * Key of the include flag inside one stored resource entry.
+   */
+  private final static String ENTRY_KEY_INCLUDE = "include";
+  /**
+   * Key of the metadata map inside one stored resource entry.
+   */
+  private final static String ENTRY_KEY_METADATA = "metadata";
+  /**
    * Passed as the first argument of every logged message so the log names this class.
    */
   private String className = ResourcePoolSQLDAOImpl.class.getName();
@@ -79,9 +93,9 @@
       for ( Iterator it = resourcesData.iterator(); it.hasNext(); )
       {
         Map data = (Map)it.next();
-        Map metadata = (Map)data.get( "metadata" );
-        boolean include = (Boolean)data.get( "include" );
-        String path = (String)data.get( "path" );
+        Map metadata = (Map)data.get( ENTRY_KEY_METADATA );
+        boolean include = (Boolean)data.get( ENTRY_KEY_INCLUDE );
+        String path = (String)data.get( ENTRY_KEY_PATH );
 
         resources.add( new PoolEntityDTO( path, include, metadata ) );
       }
@@ -115,9 +129,7 @@
       resources = Collections.emptyList();
     }
 
-    ResourceProperties resProps = new ResourceProperties();
-    resProps.setProperty( PROP_KEY_RESOURCES, resources );
-    resourcePool.setProperties( resProps.serializeAsJSON() );
+    storeResources( resourcePool, new ResourceProperties(), resources );
 
     return resourcePool;
   }
@@ -244,6 +256,57 @@
   {
     Policy resourcePool = findResourcePoolByName( name );
     deleteResourcePool( resourcePool );
+  }
+
+  /**
+   * Stores one entry in the pool with the given id and leaves the other entries alone. An entry
+   * that already has this path is replaced where it stands, otherwise the new one goes to the end
+   * of the list. Paths are compared exactly, and a null path throws NullPointerException.
+   *
+   * @return true if the path was new to the pool, false if an entry was replaced
+   */
+  @Transactional
+  public boolean putResource( Long id, String path, boolean include, Map metadata )
+  {
+    Policy resourcePool = find( id );
+    return !exchangeResource( resourcePool, path, new PoolEntityDTO( path, include, metadata ) );
+  }
+
+  /**
+   * Same as putResource, with the pool chosen by name.
+   *
+   * @return true if the path was new to the pool, false if an entry was replaced
+   */
+  @Transactional
+  public boolean putResourceByName( String name, String path, boolean include, Map metadata )
+  {
+    Policy resourcePool = findResourcePoolByName( name );
+    return !exchangeResource( resourcePool, path, new PoolEntityDTO( path, include, metadata ) );
+  }
+
+  /**
+   * Removes every entry with the given path from the pool with the given id. A path that the pool
+   * does not hold is no error and writes nothing.
+   *
+   * @return true if an entry was removed, false if the pool has no such path
+   */
+  @Transactional
+  public boolean removeResource( Long id, String path )
+  {
+    Policy resourcePool = find( id );
+    return exchangeResource( resourcePool, path, null );
+  }
+
+  /**
+   * Same as removeResource, with the pool chosen by name.
+   *
+   * @return true if an entry was removed, false if the pool has no such path
+   */
+  @Transactional
+  public boolean removeResourceByName( String name, String path )
+  {
+    Policy resourcePool = findResourcePoolByName( name );
+    return exchangeResource( resourcePool, path, null );
   }
 
   @Override
@@ -294,9 +357,66 @@
     if ( null != resources )
     {
       ResourceProperties resProps = ResourceProperties.deserializeFromJSONString( resourcePool.getProperties() );
-      resProps.setProperty( PROP_KEY_RESOURCES, resources );
-      resourcePool.setProperties( resProps.serializeAsJSON() );
-    }
+      storeResources( resourcePool, resProps, resources );
+    }
+  }
+
+  /**
+   * Puts the list under the resources key and writes the properties back to the entity as JSON.
+   */
+  private static void storeResources( Policy resourcePool, ResourceProperties resProps, List resources )
+  {
+    resProps.setProperty( PROP_KEY_RESOURCES, resources );
+    resourcePool.setProperties( resProps.serializeAsJSON() );
+  }
+
+  /**
+   * Replaces the stored entry with the given path by newEntry, or removes it when newEntry is
+   * null. If the path is stored more than once, only one entry is left after a replacement and
+   * none after a removal. Returns whether the path was found.
+   */
+  private boolean exchangeResource( Policy resourcePool, String path, PoolEntityDTO newEntry )
+  {
+    Objects.requireNonNull( path, "path" );
+
+    ResourceProperties resProps = ResourceProperties.deserializeFromJSONString( resourcePool.getProperties() );
+    List resourcesData = (List)resProps.getProperty( PROP_KEY_RESOURCES );
+    List resources = new ArrayList();
+    boolean found = false;
+    if ( resourcesData != null )
+    {
+      for ( Iterator it = resourcesData.iterator(); it.hasNext(); )
+      {
+        Map data = (Map)it.next();
+        if ( !path.equals( data.get( ENTRY_KEY_PATH ) ) )
+        {
+          // Other entries are kept as the stored maps, so nothing in them is lost.
+          resources.add( data );
+        }
+        else
+        {
+          if ( !found && newEntry != null )
+          {
+            resources.add( newEntry );
+          }
+          found = true;
+        }
+      }
+    }
+
+    if ( !found )
+    {
+      if ( newEntry == null )
+      {
+        // nothing to remove, so nothing to write
+        return false;
+      }
+      resources.add( newEntry );
+    }
+
+    storeResources( resourcePool, resProps, resources );
+    merge( resourcePool );
+    return found;
   }
 
   @Transactional
